When an AppSetting is rebuilt from a Parcel, nothing in the code shows which string belongs to which property. All of the parameters are strings, so reordering the primary constructor's parameters silently puts values into the wrong settings, and the compiler cannot notice. The reads also cannot be checked by eye against the writes.

Make the read side state which property each value belongs to, so that parameter order no longer affects parceling and the two sides are easy to compare. The parcel contents must stay the same, as must the results for existing callers, and the comments should describe the new rules.

The private Parcel constructor passes forty-three readString results to the primary constructor by position. Apart from the first, which has the `?: ""` fallback, the calls are identical, so no read says which property it fills. That link exists only in the order of the primary constructor's parameters. The header comment confirms this by asking for three places to list the same properties in the same order.

This is fragile because every value involved is a string. id is a String and the rest are nullable Strings, so the compiler accepts any pairing of reads and parameters. If two nullable parameters trade places, everything still compiles and the object is still built, but two settings now hold each other's values. The existing comment warns about values that land in a neighbour, yet the code offers a reviewer nothing to check against.

A small example shows the effect. Suppose an instance has id "7", store_category "cafe" and service_charge_rate "10". writeToParcel starts the stream with "7", "cafe", "10". With the present parameter order, the reads return the same three values to the right properties. Now suppose someone declares service_charge_rate before store_category and leaves the write list alone. The second read still returns "cafe", but it fills the second parameter, so service_charge_rate becomes "cafe" and store_category becomes "10".

I want each read to carry its property's name, and Kotlin's named arguments do exactly that. The private constructor can delegate with `store_category = parcel.readString()` and so on for all of the properties. In the example above, "cafe" then goes to store_category and "10" goes to service_charge_rate, whichever of the two is declared first. Renaming a parameter without updating its read also becomes a compile error.

This depends on the evaluation order of named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Each readString call advances the parcel, so the order of the named list decides which string each property gets. That rule is easy to forget, so the comment above the constructor has to state it.

One consequence needs care. Today, swapping two of the identical read lines changes nothing, because the calls are interchangeable. With names, moving a read really does change which string the property takes. I accept this, because the order now sits in a list that can be compared directly with the write list. The rule shrinks from three lists that must agree to two, and both of them spell out the property names.

Forty-three names are still a lot to compare in one go, so I also want both lists divided at the same points. The existing order gives natural breaks: id to enable_full_refund, currency to terminal_access, additional_checkout_options to updated_by, and deleted_at to enable_table. The third stretch happens to be alphabetical, which helps when looking for a gap. The same short block comment in both lists lets a reader compare one block at a time. These comments have no effect at run time.

I considered storing the values in a Bundle under string keys, which would make order irrelevant on both sides. However, that changes what goes into the parcel, and it repeats every property name as a string literal that the compiler does not check against the property. A mistyped key would come back as null without any complaint. Named arguments keep the stream as it is and let the compiler check the names.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove the lists altogether. That depends on build configuration, which I would have to check first, and this class has a hand-written companion named CREATOR. AppDataOne calls AppSetting.CREATOR.createFromParcel directly, so that name has to keep working. Replacing the whole mechanism is more than this problem needs.

The stream itself must not change. The write calls keep their order, and the named reads follow that same order: id first, store_category second, currency fifteenth and enable_table last. This matters beyond the class, because AppDataOne and AcceptTermConditionSetting both call setting.writeToParcel with their own destination parcel. An extra or missing read here would shift whatever an enclosing object reads next. I want the comment on createFromParcel to mention this, since it is the reason the number of reads matters as well as their order.

Null handling also stays as it is. Only id needs a fallback, so it keeps `?: ""`, and a null in the first position still becomes an empty string. If currency is written as null, the fifteenth read returns null and currency is null, both before and after. Named arguments do not bring the parameter defaults into play here, because every parameter is passed explicitly.

The defaults do leave one gap that names cannot close. If someone adds a property and forgets its read, the call still compiles and the property is null after unparceling. Forgetting the write while adding the read leaves one read too many. For that reason I want the class documentation to say that a new property needs a parameter, a write and a named read. The advice to append new properties after enable_table remains correct, but it should speak of a named read.

Several existing comments become false or incomplete and have to be corrected along with the constructor. The header says that writes follow declaration order and that three places must agree. The constructor comment says that each read feeds the parameter at the same position. The note beside store_category tells the reader to mirror a moved write in the readString sequence, and it should now point to the read of the same name. A stale ordering rule would be worse than none in this class.

The most useful test is a round trip in which every property holds a distinct value, for instance its own name. It would write the instance, reset the parcel position, rebuild the instance through CREATOR and compare each property separately, because a swap shows up only when all of the values differ. A second case with only the defaults should give back an empty id and null everywhere else. A third should write a marker string after the instance and check that it is the next string read, which pins down that the number of reads matches the number of writes.

@@ -1,10 +1,11 @@
 /*
  * Holds the store's setting row as nullable string properties (only id is non-null, with "" as its
  * default) and makes it Parcelable so it can be passed between Android components. writeToParcel
- * writes every property in declaration order, the private Parcel constructor reads them back in
- * that same order, and the CREATOR companion is what Android calls to rebuild an instance. Reads
- * are positional, with no key or type tag, so the three places (the primary constructor, the write
- * list and the read list) must list the same properties in the same order.
+ * writes every property in a fixed order, the private Parcel constructor reads them back in that
+ * same order and assigns each one by name, and the CREATOR companion is what Android calls to
+ * rebuild an instance. The stream is positional, with no key or type tag, so the write list and the
+ * read list must name the same properties in the same order. The parameter order of the primary
+ * constructor plays no part in parceling.
  */
 package com.zentator.bigpospro.model
 
@@ -14,6 +15,9 @@
 /**
  * The store's setting row. The property names are the JSON keys and the setting table's columns;
  * the flags are "0"/"1" strings.
+ *
+ * A new property needs a parameter here, a writeString call in writeToParcel and a named read in
+ * the private Parcel constructor. The compiler does not report a missing write or read.
  */
 class AppSetting(
     val id: String = "",
@@ -61,66 +65,75 @@
     val enable_table: String? = null
 ) : Parcelable {
 
-    // Each readString call takes the next string in the stream and feeds the primary constructor's
-    // parameter at the same position. Only the first read has a fallback: id is non-null, so a
-    // missing id becomes "". Any other null that was written comes back as null. If a read is
-    // added, removed or moved without the matching write, every later property is shifted by one
-    // and receives its neighbour's value.
+    // Named arguments are evaluated in the order they are written here, so this list, and not the
+    // primary constructor's parameter order, decides which string each property takes. It must name
+    // the properties in the same order as writeToParcel; both lists are split into the same four
+    // blocks so they can be compared block by block. Only id has a fallback: it is non-null, so a
+    // missing id becomes "". Any other null that was written comes back as null. If a read is added,
+    // removed or moved without the matching write, strings land in the wrong properties.
     private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Block 1: id to enable_full_refund.
+        id = parcel.readString() ?: "",
+        store_category = parcel.readString(),
+        service_charge_rate = parcel.readString(),
+        service_charge_tax = parcel.readString(),
+        is_accept_terms = parcel.readString(),
+        enable_order_number = parcel.readString(),
+        with_without_cents = parcel.readString(),
+        rounding_type = parcel.readString(),
+        enable_disable_servicecharge_takeaway = parcel.readString(),
+        enable_credit_card_rounding = parcel.readString(),
+        service_charge_include_discount = parcel.readString(),
+        enable_debitcard_service_charge = parcel.readString(),
+        debitcard_service_charge_rate = parcel.readString(),
+        enable_full_refund = parcel.readString(),
+
+        // Block 2: currency to terminal_access.
+        currency = parcel.readString(),
+        kitchen_printer = parcel.readString(),
+        establishment_type = parcel.readString(),
+        kitchen_order_format = parcel.readString(),
+        print_order_summary_to = parcel.readString(),
+        code = parcel.readString(),
+        terminal_access = parcel.readString(),
+
+        // Block 3: additional_checkout_options to updated_by, in alphabetical order.
+        additional_checkout_options = parcel.readString(),
+        business_name = parcel.readString(),
+        closing_time_of_operations = parcel.readString(),
+        country = parcel.readString(),
+        created_at = parcel.readString(),
+        created_by = parcel.readString(),
+        default_kitchen_printer = parcel.readString(),
+        default_tax = parcel.readString(),
+        display_price = parcel.readString(),
+        email = parcel.readString(),
+        enable_pax = parcel.readString(),
+        enable_rounding = parcel.readString(),
+        enable_service_charge = parcel.readString(),
+        fix_supplier_price = parcel.readString(),
+        printer_tag = parcel.readString(),
+        retailer_id = parcel.readString(),
+        timezone = parcel.readString(),
+        updated_at = parcel.readString(),
+        updated_by = parcel.readString(),
+
+        // Block 4: deleted_at to enable_table.
+        deleted_at = parcel.readString(),
+        deleted_by = parcel.readString(),
+        enable_table = parcel.readString()
     )
 
     /**
-     * The write order must stay in step with the private Parcel constructor.
+     * The write order must stay in step with the named reads in the private Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Block 1: id to enable_full_refund.
         // id goes first, matching the first read and its "" fallback. writeString accepts null for
         // the nullable properties below, and the reader gets null back for each of them.
         parcel.writeString(id)
         // store_category is second in both lists. Reordering any write line here must be mirrored
-        // in the constructor's readString sequence.
+        // by moving the read of the same name in the constructor.
         parcel.writeString(store_category)
         parcel.writeString(service_charge_rate)
         parcel.writeString(service_charge_tax)
@@ -134,6 +147,8 @@
         parcel.writeString(enable_debitcard_service_charge)
         parcel.writeString(debitcard_service_charge_rate)
         parcel.writeString(enable_full_refund)
+
+        // Block 2: currency to terminal_access.
         parcel.writeString(currency)
         parcel.writeString(kitchen_printer)
         parcel.writeString(establishment_type)
@@ -141,6 +156,8 @@
         parcel.writeString(print_order_summary_to)
         parcel.writeString(code)
         parcel.writeString(terminal_access)
+
+        // Block 3: additional_checkout_options to updated_by, in alphabetical order.
         parcel.writeString(additional_checkout_options)
         parcel.writeString(business_name)
         parcel.writeString(closing_time_of_operations)
@@ -160,10 +177,12 @@
         parcel.writeString(timezone)
         parcel.writeString(updated_at)
         parcel.writeString(updated_by)
+
+        // Block 4: deleted_at to enable_table.
         parcel.writeString(deleted_at)
         parcel.writeString(deleted_by)
         // enable_table is the last value in the stream. A new property should be appended after
-        // it, with one more readString at the end of the constructor.
+        // it, with one more named read at the end of the constructor.
         parcel.writeString(enable_table)
     }
 
@@ -178,6 +197,8 @@
     companion object CREATOR : Parcelable.Creator<AppSetting> {
         /**
          * Delegates to the private constructor, which is the only code that reads the fields back.
+         * It must consume exactly as many strings as writeToParcel writes, because an enclosing
+         * Parcelable may go on reading from the same parcel.
          */
         override fun createFromParcel(parcel: Parcel): AppSetting {
             return AppSetting(parcel)
